The live video list can only show newer camera snapshots by being redrawn. That puts the error image over every picture until its replacement loads. If the load fails, the good picture is lost, and the card still shows the current time.

The screen that hosts the list needs to be able to ask for fresh snapshots of the rows on display. Each old picture and its date should stay up until the new picture arrives, then change together. If a fetch fails, both stay as they were. Replacing the list and ordinary row drawing should behave as they do today.

The adapter has one way to bring a newer picture to a card, and that is to bind the row again. From outside, that means addItems, which takes the list and calls notifyDataSetChanged. Each bind writes the name, writes the current time into tvbrigadeDate and starts a Glide load into screenShoot with both caches skipped. The fetch really is fresh, but the way it reaches the screen is rough for a list of live cameras.

The roughness comes from loading straight into the image view. Glide drops whatever that view was showing when a new load starts on it and puts up the placeholder, which here is streaming_error, the same drawable used for failures. So a healthy camera looks broken for as long as its new snapshot is in transit. If the fetch fails, the error drawable stays and the earlier good picture is gone.

The date makes this worse. It is written at bind time, before anything has arrived, so a card whose fetch fails still carries a current time. For a refresh I want the date to mean something: it should move only when a new picture is on screen. I leave the date of an ordinary bind as it is, since the task asks for that path to keep behaving as it does now.

Take a row bound at 10:00:00 with a good picture, where the host wants a newer one at 10:00:30 and the camera answers at 10:00:32. Under the present lines the host calls addItems, the date becomes 10:00:30 at once, streaming_error shows for two seconds, and then the picture appears. With the new refresh, the old picture and 10:00:00 stay for those two seconds, and at 10:00:32 the picture and the date change together.

Now let the same fetch fail. Today the row ends with streaming_error and the time 10:00:30. With the refresh it keeps the earlier picture and 10:00:00, so a viewer can see how old the image is. If the first load had already failed, a failing refresh leaves the error image and its date in place, and a successful one replaces both.

For the trigger I use RecyclerView's change payloads. A refresh notifies the whole range with a private marker object, and the three-argument onBindViewHolder sends marked rows to a snapshot-only path while everything else goes to the existing full bind through super. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Rows off screen get no partial update; they bind in full when they scroll in, which already fetches a new image. If addItems and a refresh fall in the same frame, RecyclerView drops the payload and does the full bind, which is what I want. An empty list gives a range of zero rows, which does nothing.

The tempting shortcut is to keep loading into screenShoot and pass its current drawable as the placeholder. I avoid that because Glide releases the old resource as soon as the new load starts on the view, and its bitmap can be reused or recycled while the view is still drawing it. Instead, a refresh loads into a separate CustomTarget, so the picture on screen keeps its owner until the replacement is ready. When it is ready, the old owner is cleared and the new drawable set in the same main-thread callback, so no frame is drawn in between.

That means a holder has to track two refreshes: the one whose picture is showing and the one still loading. Glide calls onLoadCleared for both kinds, including when it pauses a load because the screen stops. A pending refresh that is cleared must not touch the view, or it would wipe the picture it was meant to replace. Only the refresh that is showing puts the placeholder back, because its drawable must no longer be drawn after that. Once a refresh lands, I forget it as pending, since otherwise the next request would clear the picture on screen.

Recycling is the other trap. A refresh started for one camera could finish after the holder has been bound to another and put the wrong picture under the new name. The full bind therefore clears both refreshes before starting its own load. In the opposite case, where a refresh arrives while the first load is still running, clearing the image view cancels that first load, so an older response cannot overwrite the newer picture.

When a second refresh comes while one is still loading, the newer request replaces it. That is simple, and the latest request wins, but a host that refreshes faster than a camera can answer would never see a picture arrive. The interval is the host's choice and should be set with that in mind. The refresh target also asks for the image at its own size rather than the view's. Camera snapshots are probably modest, but memory use is worth checking if some sources send very large frames.

Both paths should fetch in the same way, so I pull the Glide request out of bind into a helper that returns the builder, with the same placeholder, error drawable, cache options and listener. The ordinary bind still ends by loading into screenShoot. The refresh target inherits CustomTarget's empty handling of load start and failure, and that alone keeps the old picture up. The comment on the date needs rewording, because binding is no longer the only moment that sets it.

Tests should pin down that a refresh leaves the drawable and date alone until the load completes, changes both on success and neither on failure. They should also cover two refreshes in a row, where the second must not blank the picture brought by the first, and a holder rebound to another video during a refresh, where the late result must not appear. A last check is that addItems still shows the placeholder and the time of binding as before.

@@ -2,7 +2,8 @@
  * Shows one card per video source with its name, the current date and time, and a snapshot image.
  * addItems swaps in the list and redraws every row. Each holder's bind fills in the name and time,
  * then loads the snapshot with Glide while bypassing the memory and disk caches, so every bind
- * fetches the image again.
+ * fetches the image again. refreshSnapshots fetches new images for the rows on display and keeps
+ * each old one up until its replacement arrives.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -15,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.interfaces.IVideo;
 import com.global.imac.global360.databinding.ItemLiveVideoBinding;
@@ -38,6 +43,9 @@
      */
     private List<IVideo> cameras = new ArrayList<>();
 
+    // Change payload that asks a bound row for a new snapshot only.
+    private static final Object REFRESH_SNAPSHOT = new Object();
+
     @NonNull
     @NotNull
     @Override
@@ -53,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull CameraVideoHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_SNAPSHOT)) {
+            holder.refreshSnapshot(cameras.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {return cameras.size();}
 
     /**
@@ -64,12 +81,23 @@
     }
 
     /**
+     * Fetches the snapshot of every row on display again. The old picture and its date stay until
+     * the new picture arrives. A refresh still loading is dropped for the newer one.
+     */
+    public void refreshSnapshots() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_SNAPSHOT);
+    }
+
+    /**
      * Returns the video at a row position; positions outside the current list throw.
      */
     public IVideo getItem(int position) {return cameras.get(position);}
 
     public static class CameraVideoHolder extends RecyclerView.ViewHolder{
         private ItemLiveVideoBinding itemLiveVideoBinding;
+        // The refresh whose picture is on screen, and the one still loading.
+        private RefreshTarget shownRefresh;
+        private RefreshTarget pendingRefresh;
 
         public CameraVideoHolder(ItemLiveVideoBinding itemLiveVideoBinding) {
             super(itemLiveVideoBinding.getRoot());
@@ -79,11 +107,22 @@
         public void bind(IVideo videoCamera) {
             itemLiveVideoBinding.tvCamNameItemLiveVideo.setText(videoCamera.name());
             // The date shown is the moment of binding, not a value from the video, so it changes
-            // whenever the row is rebound.
+            // whenever the row is rebound. A refresh moves it once the new picture is in.
             itemLiveVideoBinding.tvbrigadeDate.setText(DateFormato.convertDateToStringCameraDate(new Date()));
+            // A refresh started for the row's previous video must not land on this one.
+            glide().clear(pendingRefresh);
+            glide().clear(shownRefresh);
+            snapshotRequest(videoCamera).into(itemLiveVideoBinding.screenShoot);
+        }
+
+        private RequestManager glide() {
+            return Glide.with(itemLiveVideoBinding.itemView.getContext());
+        }
+
+        private RequestBuilder<Drawable> snapshotRequest(IVideo videoCamera) {
             // One drawable serves both as the placeholder while loading and as the error image.
             // Skipping both caches means a rebind never shows a stale snapshot.
-            Glide.with(itemLiveVideoBinding.itemView.getContext())
+            return glide()
                     .load(videoCamera.snapshot())
                     .placeholder(R.drawable.streaming_error)
                     .error(R.drawable.streaming_error)
@@ -101,8 +140,37 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-                    })
-                .into(itemLiveVideoBinding.screenShoot);
+                    });
+        }
+
+        // Loads beside the image view, since a load into the view would first drop its picture.
+        void refreshSnapshot(IVideo videoCamera) {
+            glide().clear(pendingRefresh);
+            pendingRefresh = new RefreshTarget();
+            snapshotRequest(videoCamera).into(pendingRefresh);
+        }
+
+        // Puts a refreshed picture on screen once it is loaded; a failed load changes nothing.
+        private class RefreshTarget extends CustomTarget<Drawable> {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Clearing resets the image view, so it has to come before the new picture is set.
+                glide().clear(itemLiveVideoBinding.screenShoot);
+                glide().clear(shownRefresh);
+                shownRefresh = this;
+                pendingRefresh = null;
+                itemLiveVideoBinding.screenShoot.setImageDrawable(resource);
+                itemLiveVideoBinding.tvbrigadeDate.setText(DateFormato.convertDateToStringCameraDate(new Date()));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A refresh that never reached the screen leaves the present picture alone.
+                if (shownRefresh == this) {
+                    shownRefresh = null;
+                    itemLiveVideoBinding.screenShoot.setImageDrawable(placeholder);
+                }
+            }
         }
     }
 
